The button helpers only color a button for the state it has at the moment of the call. If a screen later sets isEnabled directly, the look goes stale: a button can be tappable and still look gray. The secondary style has the same gap, because its colors and isEnabled are set separately.

Let a screen color a button once, in the primary, secondary or caller-chosen colors, and have the look follow isEnabled afterwards. Buttons colored through enableButton and disableButton should follow it too. Right after a call, every existing helper must give the same colors and enabled state as today.

Today disableButton sets the text to R.color.gray and wraps R.color.disabled in ColorStateList.valueOf for the background tint, then sets isEnabled to false. enableButton does the same with R.color.white and R.color.colorAccent and sets isEnabled to true. Each call therefore installs one color per property, and that color applies in every view state. The button keeps no knowledge of how it should look in the opposite state, so the look is only right until someone changes isEnabled by another route.

The secondary style makes this easier to get wrong. The comment above setEnabledSecondaryButton says that it only changes colors and that callers must set isEnabled separately. Every state change then takes two steps, and forgetting either one leaves the look and the behavior in disagreement. The platform already has a mechanism for this: a ColorStateList can hold one color for state_enabled and another for everything else, and the view picks the right one when its drawable state changes.

I put the pairing into one private function, enabledStateColors, which resolves two color resources and returns such a list. The order of its entries matters, because the first matching entry wins and an empty state set matches any state. The state_enabled entry therefore has to come first and the empty one last; the other way round, the button would always show the disabled color. On top of it, setStateColors takes caller-chosen text and background colors for both states, setPrimaryStateColors fixes them to the four resources named above, and setSecondaryStateColors applies one paired list to the icon, the stroke and the text.

An alternative is a helper that takes a Boolean and chooses between the enabled and disabled colors. It would save an if at the call site, but a direct assignment to isEnabled would still bypass it. I could also turn setEnabledSecondaryButton itself into a paired version, but its documented contract is that it shows the enabled colors whatever isEnabled says. A caller may rely on that, so I leave it alone and only note in its comment that it replaces the paired colors.

enableButton and disableButton are different, because they set the look and isEnabled together. I route both through setPrimaryStateColors and keep their isEnabled assignments. Immediately after either call the visible colors are the same as now. This also means that a screen can mix these two functions with a direct isEnabled assignment without losing the pairing. Their signatures stay as they are, and the colors are still resolved from the context that the caller passes.

Take a button on which disableButton is called and then isEnabled is set to true. Under the present lines it is enabled but still shows R.color.gray text on an R.color.disabled tint. Under the new lines the same sequence gives R.color.white text on R.color.colorAccent. For the secondary style, calling setEnabledSecondaryButton and then setting isEnabled to false leaves the icon tinted with R.color.background_blue today. With setSecondaryStateColors called instead, the icon, stroke and text all switch to R.color.colorGray.

The one difference for existing callers is the intended one: after enableButton or disableButton, a direct isEnabled change now recolors the button. A screen that deliberately wants gray colors on an enabled button would notice this, which is probably rare but worth checking among the callers. The new setters do not touch isEnabled, so calling one on an already disabled button shows the disabled colors at once. Colors are still resolved when the function is called, so a theme change without recreating the view needs another call, as it does now.

A test should call disableButton, check the current text color and isEnabled, then set isEnabled to true and expect the white text color. It should do the reverse after enableButton. For both background and secondary colors, it is enough to query the installed lists with state_enabled and with an empty state set, which also pins down the order of the entries. One more case should confirm that setPrimaryStateColors leaves isEnabled unchanged on a disabled button.

@@ -4,6 +4,9 @@
  * gray-on-disabled colors. The ImageButton helpers expand or collapse an ExpandableLayout and swap
  * the icon to match. The MaterialButton helpers recolor icon, stroke and text for a secondary
  * style.
+ *
+ * setStateColors, setPrimaryStateColors and setSecondaryStateColors install the enabled and the
+ * disabled colors at once, so the look follows isEnabled without another call.
  */
 @file:JvmName("ButtonUtilsKt")
 
@@ -21,6 +24,19 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+/**
+ * Pairs two color resources: the first applies while the view is enabled, the second otherwise.
+ */
+private fun enabledStateColors(context: Context, enabledColorRes: Int, disabledColorRes: Int) =
+    ColorStateList(
+        // The first matching entry wins, so the empty set that matches any state comes last.
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(context, enabledColorRes),
+            ContextCompat.getColor(context, disabledColorRes)
+        )
+    )
+
 fun Button.disable(context: Context, textColorRes: Int, backgroundColorRes: Int) {
     setTextColor(ContextCompat.getColor(context, textColorRes))
     // The color goes through backgroundTintList, so it tints the existing background drawable
@@ -35,15 +51,33 @@
     isEnabled = true
 }
 
+/**
+ * Sets the colors of both states without changing isEnabled; later changes of isEnabled recolor
+ * the button.
+ */
+fun Button.setStateColors(
+    context: Context,
+    enabledTextColorRes: Int,
+    enabledBackgroundColorRes: Int,
+    disabledTextColorRes: Int,
+    disabledBackgroundColorRes: Int
+) {
+    setTextColor(enabledStateColors(context, enabledTextColorRes, disabledTextColorRes))
+    backgroundTintList =
+        enabledStateColors(context, enabledBackgroundColorRes, disabledBackgroundColorRes)
+}
+
+fun Button.setPrimaryStateColors(context: Context) {
+    setStateColors(context, R.color.white, R.color.colorAccent, R.color.gray, R.color.disabled)
+}
+
 fun disableButton(button: Button, context: Context) = button.run {
-    setTextColor(ContextCompat.getColor(context, R.color.gray))
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled))
+    setPrimaryStateColors(context)
     isEnabled = false
 }
 
 fun enableButton(button: Button, context: Context) = button.run {
-    setTextColor(ContextCompat.getColor(context, R.color.white))
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
+    setPrimaryStateColors(context)
     isEnabled = true
 }
 /**
@@ -58,7 +92,17 @@
         setImageResource(R.drawable.ic_baseline_add)
 }
 /**
+ * Installs both secondary looks at once; from then on isEnabled alone picks between them.
+ */
+fun MaterialButton.setSecondaryStateColors() {
+    val colors = enabledStateColors(context, R.color.background_blue, R.color.colorGray)
+    iconTint = colors
+    strokeColor = colors
+    setTextColor(colors)
+}
+/**
  * Only changes colors and leaves isEnabled untouched, so callers must set it separately.
+ * Replaces the colors installed by setSecondaryStateColors.
  */
 fun MaterialButton.setEnabledSecondaryButton() {
     setIconTintResource(R.color.background_blue)
